The search for a TV always runs on one fixed schedule: three empty polls, three seconds apart, and then the listener hears that it timed out. A caller cannot wait longer on a slow network or give up sooner when the user is watching a spinner. Let callers choose how many empty polls a search allows and how long it pauses between them. A choice should apply from the next search and last until it is changed; zero or negative values should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's timing.

The length of a search rests on two numbers. The first is maxRetries, a private field set to 3, which startDeviceMonitor copies into retryCount at the start of each search. The second is the literal 3000 passed to sendEmptyMessageDelayed when the handler queues another poll. Neither can be reached from outside: the field is private and the literal is buried in the handler. maxRetries is not final, so it looks like something meant to vary, yet a caller has nothing to vary it with.

This matters because the right wait depends on where the search is started. With an empty list every time, the polls fall at 1 s, 4 s and 7 s, and the third one calls onSearchTimeout. A TV that needs ten seconds to show up in the device list is missed, while a screen that wants a quick answer still waits the full seven seconds. Only the calling side knows which case it is in, so the choice belongs there.

I want one public method that takes both values, because they only make sense together: the count without the pause does not say how long the user waits. A single total timeout would be an alternative, but the handler already counts empty polls, so a total would have to be turned back into a count, with a rounding rule that callers would need to know. Passing the values to startDeviceMonitor is another route, but HybridModelImpl already calls it without arguments, and a stored setting leaves that call as it is and also covers every later search on the same object.

Timing within a search needs care. retryCount is loaded only in startDeviceMonitor, so a new count naturally waits for the next search. If the handler read the configured pause directly, a new pause would take hold halfway through a running search while the new count did not. I therefore keep a second field for the pause in use and load it in startDeviceMonitor beside retryCount. Both halves of the setting then change at the same moment, and the rule is easy to state in the comment.

Take the values 5 and 2000 with a list that stays empty. Today there is no way to ask for this, and the search gives up at 7 s. With the setting in place, the polls fall at 1, 3, 5, 7 and 9 s, retryCount goes from 5 to 0, and the fifth poll reports the timeout. With 2 and 1000, the polls fall at 1 s and 2 s, and the second one ends the search. The first poll keeps its 1000 ms delay in every case, since that is a start-up delay and not part of the pause between polls.

Bad values deserve a clear refusal. A count of zero would still run one poll before timing out, which is not what the number says. A pause of zero or less would make the handler poll back to back. Both are programming mistakes, so I throw IllegalArgumentException before either field is touched, and a rejected call leaves the earlier setting whole. Quietly clamping the values would hide the mistake and give the caller a schedule that was never asked for.

The defaults stay at 3 and 3000, so a caller that never touches the setting gets the schedule it has now. Two comments need attention as well: the handler's worked example holds only for the default pause, so it should say so, and the startDeviceMonitor comment should say that the limits are picked up there. Since the values live on the object, they last across searches, and the method's comment says that too.

A test should pin the default schedule first, then a custom pair with an always-empty list, checking both the number of polls and the moment of the timeout. It should also change the limits during a search and confirm that the running one keeps its old count and pause while the next one uses the new pair. Last, it should pass zero for each argument in turn and check that the exception comes and the previous limits survive. Driving the handler's delays will probably need a controllable looper.

@@ -111,7 +111,17 @@
      */
     private boolean gotvPending;
     private final int searchMessage_ = 0x300;
+    /**
+     * Empty polls allowed per search and the pause between two polls in milliseconds; both are
+     * changed through setSearchLimits.
+     */
     private int maxRetries = 3;
+    private long retryIntervalMs = 3000;
+    /**
+     * Pause used by the current search; startDeviceMonitor copies it from retryIntervalMs, so a
+     * running search keeps the pause it started with.
+     */
+    private long curIntervalMs = retryIntervalMs;
     /**
      * Polls left before onSearchTimeout; startDeviceMonitor resets it to maxRetries and each empty
      * poll lowers it by one.
@@ -144,9 +154,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the instance, and that thread needs a Looper. Example with maxRetries 3 and an empty
-     * list every time: polls at 1 s, 4 s and 7 s take retryCount from 3 to 2, 1 and 0, and the
-     * third poll calls onSearchTimeout.
+     * creates the instance, and that thread needs a Looper. Example with the default limits
+     * (maxRetries 3, pause 3000 ms) and an empty list every time: polls at 1 s, 4 s and 7 s take
+     * retryCount from 3 to 2, 1 and 0, and the third poll calls onSearchTimeout.
      */
     private Handler handler = new Handler() {
         private ArrayList<TCLDeviceInfo> deviceInfoList = new ArrayList<TCLDeviceInfo>();
@@ -193,7 +203,7 @@
                         // Removing any queued poll first leaves at most one pending poll, even if
                         // startDeviceMonitor has also queued one.
                         getHandler(TvDeviceManager.this).removeMessages(searchMessage_);
-                        getHandler(TvDeviceManager.this).sendEmptyMessageDelayed(searchMessage_, 3000);
+                        getHandler(TvDeviceManager.this).sendEmptyMessageDelayed(searchMessage_, curIntervalMs);
                     }
 
                 }
@@ -489,13 +499,30 @@
     }
 
     /**
-     * Starts SDK monitoring with argument 3 and queues the first poll after 1000 ms. If starting
-     * fails, the error is logged and the poll is still queued, so the search can still end in
-     * onSearchTimeout.
+     * Sets how many empty polls a search allows before onSearchTimeout and how long it pauses
+     * between two polls. The values apply from the next startDeviceMonitor call and stay in force
+     * until they are changed again. Example: 5 and 2000 with an empty list every time poll at 1 s,
+     * 3 s, 5 s, 7 s and 9 s, and the fifth poll calls onSearchTimeout.
+     *
+     * @throws IllegalArgumentException if either value is below 1; the old limits are then kept
+     */
+    public void setSearchLimits(int polls, long intervalMs) {
+        if (polls < 1 || intervalMs < 1) {
+            throw new IllegalArgumentException("polls = " + polls + ", intervalMs = " + intervalMs);
+        }
+        maxRetries = polls;
+        retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Starts SDK monitoring with argument 3 and queues the first poll after 1000 ms. The limits
+     * from setSearchLimits are picked up here. If starting fails, the error is logged and the poll
+     * is still queued, so the search can still end in onSearchTimeout.
      */
     public void startDeviceMonitor() {
         Log.v("TclTvDeviceManager", "onCallBackComplete start");
         retryCount = maxRetries;
+        curIntervalMs = retryIntervalMs;
         try {
             deviceManager.startMonitorDevice(3);
         } catch (Exception e) {
